Remote handoff devices reach clients in two shapes: an array from a query, and single online or offline events. Nothing on the class relates the two. The only comparison it offers covers the device summary as well as the task id, so an event whose summary has changed does not match the entry it concerns, and a stale device can linger.

Clients should be able to look up the entry for a handoff task in such an array and bring the array up to date with an online or offline event, matching on task id alone. The caller's array must stay untouched, and parcel contents and equality must stay as they are.

The class is a plain pair: a handoff task id and the summary of the device that task targets, with a parcel form. Its own comment says equals and hashCode cover both fields. That is right for a value type, but it is also the only notion of sameness the class offers, and it is the wrong one for following a handoff over time.

I know from the rest of the program that these objects travel in two ways. HandoffController produces results that carry a RemoteHandoffDevice array, and IRemoteHandoffDeviceCallback delivers one device at a time to onDeviceOnline and onDeviceOffline. A client that wants a current picture has to start from the array and fold the events into it. Today that folding is left entirely to the client, and the obvious tool for it, equals, gives a misleading answer.

Take an array with two entries, task 7 aimed at a summary named "Tablet" and task 9 aimed at one named "Speaker". An offline event arrives for task 7, but its summary now says "Living room tablet". DeviceSummary equality probably covers the name, which still has to be checked. If it does, comparing the event with the first entry yields false, because toDevice goes through Objects.equals and the two summaries differ. A client that removes by equality removes nothing, and task 7 stays in the array although it has gone offline.

The same mismatch hurts the online side. If the renamed summary arrives as an online event, an equality search finds no entry, so a client appends it and ends up with two entries for task 7, one of them out of date. What identifies the entry is the task id; the summary only describes where the task goes. So I want matching by handoffTaskId, while equality keeps answering the separate question of whether anything in the pair has changed.

I could loosen equals to look at the id only. I reject that, because existing callers may depend on the full comparison, and because I need it myself to tell a repeated event from a changed one. I could also put the folding into the client, but the rule about which field identifies an entry belongs with the class that owns the fields, and each consumer would otherwise have to repeat it. A separate tracker object with its own state would be heavier than the problem needs, since clients already hold an array.

So the class gains three public static operations on arrays. findTask returns the entry for a task id, or null when there is none. withOnline returns the array as it stands after a device comes online, and withOffline does the same after one goes offline. All three rest on one private search, indexOfTask, so there is a single place that decides what a match is. The getter's new comment and the note on equals spell out the difference between the two comparisons, since a reader could easily reach for the wrong one.

With the example above, withOffline finds task 7 at index 0, allocates an array of length 1 and copies the tail, so only the "Speaker" entry for task 9 remains. withOnline with the renamed summary also finds index 0, sees that the entry is not equal to the new device, and returns a copy of length 2 whose first element is the new device. Position is kept, so a list on screen does not jump when a device is merely renamed. For an unknown task 12, withOnline returns a copy of length 3 with the new device last.

Neither operation writes into the array it receives. A client may have handed that array to another thread or to a view, and changing it in place would show up there without warning. When there is nothing to do, which means an offline event for an unknown task or an online event equal to the present entry, the same array comes back instead of a copy. That lets a client compare references to decide whether to refresh, but it also means the result must not be assumed to be fresh, so the comments say so.

The search skips null elements, because an array rebuilt from a parcel can hold them, and one empty slot should not break a lookup of a different task. The device argument is marked NonNull, in line with the constructor. The callback stub can pass null when the leading flag in the parcel is zero, so a client still has to deal with that before it folds the event in; inventing a meaning for a missing device here would only hide the fault.

One assumption deserves attention: a task id appears at most once in an array. The class describes one target per task, and withOnline never creates a second entry for an id already present. If the service could report one task against several devices at once, withOffline would drop only the first entry and withOnline would overwrite it. I think that is not how the id is meant, but it should be checked against the service before clients adopt these methods. The same goes for objects from the empty constructor, whose id is 0 until they are filled: they all look like task 0.

Nothing that crosses the process boundary changes. The parcel still carries the int first and the nested summary second, and the new methods only read the field that readFromParcel fills. No existing signature moves, so HandoffClient and the callback stub compile and behave as before. The additions need Arrays for the copy and the Nullable annotation for the lookup result, both from libraries already in use.

Tests should pin the identity rule first: an offline event with a different summary removes the entry, and an online event with a different summary replaces it at the same index. After that come appending an unknown task to an empty and to a filled array, removing the first, middle and last entry, and getting the same reference back when nothing changes. Each case should also assert that the input array still has its old elements. A lookup across an array with a null slot, and one for an absent id that returns null, complete the set.

@@ -3,6 +3,9 @@
  * processes as a Parcel. The parcel carries the int id first and the nested DeviceSummary second,
  * and readFromParcel reads them back in that order. equals and hashCode both cover both fields, so
  * equal pairs hash alike.
+ *
+ * The static helpers keep an array of these pairs in step with online and offline events. They
+ * match entries by task id alone, because the summary of a device can change between two events.
  */
 package com.xiaomi.dist.handoff.parcel;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RemoteHandoffDevice implements Parcelable {
@@ -54,7 +59,8 @@
 
     /**
      * Uses Objects.equals for toDevice, so two instances from the no-argument constructor compare
-     * equal.
+     * equal. The summary counts here, so this is stricter than the task id match of findTask,
+     * withOnline and withOffline.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Returns the entry of devices that belongs to handoffTaskId, or null if there is none.
+     */
+    @Nullable
+    public static RemoteHandoffDevice findTask(@NonNull RemoteHandoffDevice[] devices,
+                                               int handoffTaskId) {
+        int index = indexOfTask(devices, handoffTaskId);
+        return index < 0 ? null : devices[index];
+    }
+
+    /**
+     * The id that identifies this entry among others, whatever the device summary says.
+     */
     public int getHandoffTaskId() {
         return handoffTaskId;
     }
@@ -83,6 +102,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(handoffTaskId, toDevice);
+    }
+
+    private static int indexOfTask(RemoteHandoffDevice[] devices, int handoffTaskId) {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null && devices[i].handoffTaskId == handoffTaskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +129,41 @@
                 '}';
     }
 
+    /**
+     * Returns devices without the entry for the task of device. The given array is never modified;
+     * it is returned itself if it has no such entry.
+     */
+    @NonNull
+    public static RemoteHandoffDevice[] withOffline(@NonNull RemoteHandoffDevice[] devices,
+                                                    @NonNull RemoteHandoffDevice device) {
+        int index = indexOfTask(devices, device.handoffTaskId);
+        if (index < 0) {
+            return devices;
+        }
+        RemoteHandoffDevice[] remaining = new RemoteHandoffDevice[devices.length - 1];
+        System.arraycopy(devices, 0, remaining, 0, index);
+        System.arraycopy(devices, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
+    /**
+     * Returns devices with device in place of the entry for the same task, or at the end if the
+     * task is new. The given array is never modified; it is returned itself if it already holds an
+     * equal entry.
+     */
+    @NonNull
+    public static RemoteHandoffDevice[] withOnline(@NonNull RemoteHandoffDevice[] devices,
+                                                   @NonNull RemoteHandoffDevice device) {
+        int index = indexOfTask(devices, device.handoffTaskId);
+        if (index >= 0 && devices[index].equals(device)) {
+            return devices;
+        }
+        int length = index < 0 ? devices.length + 1 : devices.length;
+        RemoteHandoffDevice[] updated = Arrays.copyOf(devices, length);
+        updated[index < 0 ? devices.length : index] = device;
+        return updated;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(handoffTaskId);
